Loading replies and fetching the chat controller both do avoidable work on every call. Each reply page builds a brand-new Gson, and with it the reflective converter for posts, even when the answer has no replies at all. Every lookup of the shared controller also takes a lock, long after the single instance exists. Opening threads and sending or paging chat posts happens constantly, so this overhead adds up. The work should be done once and then reused. Callers must get the same reply lists, the same controller and the same callbacks as today.

The reply path is the one I care about most. When `getReplies` gets an answer, `onResult` takes the `JsonObject` body. It pulls out the "replies" element and hands it to `new Gson().fromJson(...)`, with the target type coming from `new TypeToken<ArrayList<Post>>() {}.getType()`. Both objects are created on every call. A fresh Gson is not cheap. The constructor assembles its whole list of type adapter factories. Its adapter cache also belongs to that one instance and is thrown away with it. So the first time any Gson meets `Post`, it walks the class reflectively and builds a field-by-field adapter, and that happens on every reply load. The cost is the same whether the thread has one reply or a hundred.

The type token costs less, but it is just as pointless to repeat. Each call makes an instance of the anonymous subclass and asks it to resolve its generic supertype into a `Type`. The answer is always the same parameterised `ArrayList<Post>`, so it belongs in a constant.

Gson is documented as thread-safe and keeps no per-call state that matters here. One static final instance can therefore serve every reply page. After the first page it finds its `Post` adapter already cached. I considered two alternatives the code suggests. One is to keep a Gson per call but avoid the TypeToken. That leaves the expensive part in place. The other is to parse the array element by element with `Post.class`. That still needs a Gson and only rearranges the same work. A shared Gson plus a shared `Type` removes the repeated setup and leaves the actual conversion of the JSON tree exactly as it is, so the resulting posts cannot differ.

There is also a cheaper case that needs no Gson at all. Today, if the answer has no "replies" field, `body.get("replies")` returns null. Gson's `fromJson` with a null element returns null, and the ternary turns that into a new empty `ArrayList`. A JSON null value behaves the same way: `fromJson` sees a `JsonNull` and returns null. If the field is an empty array, Gson still goes through its adapter lookup only to produce an empty list. In all three cases the listener ends up with an empty list. So I can check for a missing element, a `JsonNull`, or a `JsonArray` of size zero up front, call `onSuccess` with a new empty list, and return. Posts with no replies are probably the most common case when a user taps into a thread, so this path matters.

I have to be careful not to widen that shortcut. If the server sent something odd for "replies", such as an object or a string, Gson today throws a syntax exception from inside `onResult`. If I sent every non-array element to the empty-list branch, I would quietly swallow a case that currently fails loudly. That is a change of behaviour the task does not ask for. So the shortcut covers exactly null, `JsonNull` and the empty array. Everything else still goes to `GSON.fromJson` with the shared type, and the existing null guard stays in place behind it.

To make the two paths concrete: an answer of `{"replies": []}` today costs one Gson construction, one TypeToken, an adapter lookup for `ArrayList<Post>` and an empty result. Afterwards it costs one `isJsonArray` check, one `size()` call and an empty `ArrayList`. The listener receives an empty list both times. An answer with `{"replies": [ {...}, {...}, {...} ]}` yields three `Post` objects either way. The first such call after start-up builds the `Post` adapter inside the shared Gson, and every later call reuses it instead of building it again.

The other overhead is `getInstance`. It is declared `static synchronized`, so every call takes the class monitor, including the very frequent calls long after the instance exists. Chat screens call it for every page of posts, every send, every delete, and every join and leave. The outbox also calls it while replaying queued actions, probably from a background thread, so screens and the outbox contend on that lock for no reason. The only reason for the lock is to stop two concurrent first calls from creating two controllers.

The initialization-on-demand holder gives that guarantee without any lock on later calls. A nested static class holds a final field initialised to `new ChatController()`. The JVM initialises a class exactly once, and does so safely under concurrent first access. The holder is not touched until `getInstance` first reads its field, so creation stays lazy just as it is now. After that, `getInstance` is a plain static field read. Double-checked locking with a volatile field would also work. It is more code to get right, though, and it still has a volatile read on every call. The holder is the idiom this case calls for.

Dropping `synchronized` from the signature does not break any caller. Every use is `ChatController.getInstance().something(...)`, and nothing in the program synchronises on the class object to coordinate with it. The return type and name stay the same. The old static `instance` field was private, so removing it touches nobody else. I am not adding a private constructor either. The implicit public constructor exists today, so taking it away would be an incompatible change outside the task's scope.

Two comments would become false and need mending. The javadoc on `getInstance` says the method is synchronized. The javadoc on the old field describes a lazily created instance. I am folding both into one comment on the holder. It keeps the point about the controller having no per-call state and explains why the holder makes concurrent first calls safe. In `getReplies`, the inline comment says that Gson gives null when the field is absent. After the change, Gson is never asked in that case, so that comment has to describe the shortcut instead. The comment about never handing the listener null still holds, and it now applies to both branches.

The new code needs two imports. `JsonElement` types the extracted field so I can call `isJsonNull`, `isJsonArray` and `getAsJsonArray` on it. `java.lang.reflect.Type` is needed for the constant. `TypeToken` is already imported and stays in use for building the constant. The static Gson is created when the class itself initialises. That is harmless even in plain JVM unit tests, since Gson has no Android dependency, so the tests that only reference the listener interfaces still load the class without trouble.

Nothing else in the file changes. The request parameters for replies, the location handling in the send paths, the membership callback order of `deleteItemFromOutbox` before `onSuccess`, and every error path stay exactly as they are. The listener for replies still gets exactly one call, either `onSuccess` with a non-null list or `onError`. The new early return sits inside `onResult` and is followed by nothing that would fire a second callback.

A test should pin down four cases. An answer without a "replies" field, one with a JSON null, and one with an empty array should each deliver a non-null empty list through `onSuccess`. An answer with several replies should deliver them in the server's order with their fields intact across two consecutive calls, which shows the shared Gson gives the same result on reuse. A malformed non-array "replies" value should still fail the way it does today rather than turning into an empty list. For the singleton, calling `getInstance` from several threads at once should return the same instance every time.

@@ -17,9 +17,11 @@
 import com.g.hubbub.retrofit.model.community.post.Response;
 import com.g.hubbub.retrofit.model.hub.Chat;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -34,10 +36,16 @@
     public static final String POST_TYPE_CHAT = "chat";
     public static final String POST_TYPE_STORY = "story";
     /**
-     * Lazily created single instance; the controller keeps no per-call state, so one instance
-     * serves every screen.
-     */
-    private static ChatController instance;
+     * Gson used for every reply page. Gson builds the reflective adapter for Post once per
+     * instance and keeps it, so one shared instance builds it once instead of on every call.
+     * Gson is safe to share across threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Target type of the "replies" field, resolved once instead of through a new TypeToken on
+     * every call.
+     */
+    private static final Type REPLY_LIST_TYPE = new TypeToken<ArrayList<Post>>() {}.getType();
 
     public interface ChatListener {
         void onSuccess();
@@ -79,13 +87,16 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls cannot create two controllers.
-     */
-    public static synchronized ChatController getInstance() {
-        if (instance == null) {
-            instance = new ChatController();
-        }
-        return instance;
+     * Single instance, created the first time getInstance runs; the controller keeps no per-call
+     * state, so one instance serves every screen. The class loader initialises the holder exactly
+     * once, so concurrent first calls cannot create two controllers, and later calls take no lock.
+     */
+    private static final class InstanceHolder {
+        static final ChatController INSTANCE = new ChatController();
+    }
+
+    public static ChatController getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     // one page of a chat's posts; lastDateTime "0" is the newest page
@@ -213,10 +224,16 @@
                 .enqueue(new RetrofitHelper.ResultCallback<JsonObject>() {
                     @Override
                     public void onResult(JsonObject body) {
-                        // Only the "replies" field of the answer is parsed into posts. If the
-                        // field is absent, Gson gives null.
-                        ArrayList<Post> replies = new Gson().fromJson(body.get("replies"),
-                                new TypeToken<ArrayList<Post>>() {}.getType());
+                        // Only the "replies" field of the answer is parsed into posts. When the
+                        // field is absent, JSON null or an empty array, the result is an empty
+                        // list and Gson is not asked at all.
+                        JsonElement element = body.get("replies");
+                        if (element == null || element.isJsonNull()
+                                || (element.isJsonArray() && element.getAsJsonArray().size() == 0)) {
+                            listener.onSuccess(new ArrayList<Post>());
+                            return;
+                        }
+                        ArrayList<Post> replies = GSON.fromJson(element, REPLY_LIST_TYPE);
                         // A null list is replaced by an empty one, so the listener never receives
                         // null.
                         listener.onSuccess(replies != null ? replies : new ArrayList<Post>());
